Amount and percentage fields in the money forms are read too strictly and inconsistently. A value typed the way people naturally write money, such as "$1,200.50", silently becomes 0, so a line total quietly drops its price. A tax rate written as "8%" also becomes 0. Rates go through float precision, so "7.3" yields a tax of 7.300000190734863 instead of 7.3. "NaN" or "Infinity" passes straight into the totals, which the screens then cannot display.

Every calculation should read its inputs the same way. Currency symbols and thousands separators should be accepted, and a trailing percent sign on rates should be accepted. Rates should keep double precision. Anything still unreadable should count as 0, as it does today.

Every public method in Calculator that does not simply forward opens with a run of identical blocks: declare a double at 0, try Double.valueOf on one string, swallow any exception. There are five such blocks in calculateExpenseNetAmount, four in calculateRevenueNetIncome, five in the five-argument calculateSBRevenueNetIncome, seven in the seven-argument overload and four in calculateSBRevenueTaxes. The percentage blocks use Float.valueOf instead of Double.valueOf. The behaviour this gives is exactly what the header comment promises. Each field stands alone, and null or garbage becomes 0. But what counts as garbage is simply whatever Double.valueOf rejects, and that is a poor fit for values typed into money forms.

Double.valueOf trims surrounding whitespace but rejects a currency sign and a grouping comma. So calculateExpenseNetAmount("0", "0", "0", "$1,200", "2") returns 0 today: the price is discarded, quantity times nothing is nothing, and the user sees a net amount of zero with no hint why. Under a tolerant reader the same call gives 2400. The tax fields and the income field of calculateRevenueNetIncome have the same problem. An income of "1,000" is read as 0, so the net income becomes the negative sum of the taxes.

The opposite gap exists too. Double.valueOf happily accepts "NaN" and "Infinity". If any field holds one, the sum becomes NaN or infinite. The activities that call these methods wrap the result as new BigDecimal("" + result), and BigDecimal refuses "NaN" and "Infinity" with a NumberFormatException. So the one case where the parse succeeds is also the one that ends up throwing, even though the header promises that a blank field never throws. Non-finite values should count as 0 like any other unusable input.

The percentages have a third problem. calculateSBRevenueTaxes reads category.fedPert and category.statePert through Float.valueOf and widens the result to double. A rate of "7.3" becomes 7.300000190734863 after widening. With price "100" and quantity "1", gNI is 100 * 1 / 100.0 = 1.0, so fedTax is currently the string "7.300000190734863". Reading the rate as a double gives "7.3". Rates that a float represents exactly, such as "10", "8" or "7.5", come out the same either way, so integer and half-percent categories keep their current output. A rate typed as "8%" is rejected outright today and the tax becomes "0.0". Accepting the trailing sign makes it 8.

Because the same weakness is copied into twenty-five blocks, fixing it block by block would mean twenty-five copies of the cleaning logic. I will put the reading of a form amount into one private helper, parseAmount, and the reading of a rate into parsePercent. Every method then declares its locals in one line each. This also makes the rule that each field is parsed on its own structural rather than a matter of discipline: one bad field cannot affect another because each is a separate call.

I considered keeping the try blocks and only swapping Double.valueOf for a cleaning step inside them. That keeps the noise and leaves the exception swallowing scattered across five methods. I also considered NumberFormat with the default locale. Its results would depend on the device language, and it quietly stops at the first bad character, so "12abc" would read as 12. Both make totals harder to predict. A narrow, explicit cleanup in front of Double.parseDouble is easier to reason about.

The cleanup in parseAmount works in steps. Null gives 0. Any of the symbols $, euro, pound and yen is removed wherever it appears, and the rest is trimmed. Empty text gives 0. Commas are removed only when the whole text matches a strict thousands-grouping shape: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. The result then goes to Double.parseDouble inside the same empty catch style the file already uses. A NaN or infinite result is turned into 0.

The comma rule is deliberately strict. In many locales "10,5" means ten and a half. Blindly stripping commas would read it as 105, a silent tenfold error, which is worse than today's silent 0. With the strict pattern, "10,5" does not match, the comma stays, parsing fails, and the value remains 0 as it is now. I am not guessing at decimal commas. "1,200" and "-1,200.50" match and read as 1200 and -1200.5. "1,2000" does not match and stays 0.

parsePercent trims the value, drops one trailing percent sign, and hands the rest to parseAmount. A rate therefore gets the same null, blank, NaN and garbage handling as an amount. Currency symbols in a rate are meaningless, but stripping them is harmless.

The null-category case needs care. The present code relies on category.fedPert throwing a NullPointerException inside the try to leave the rate at 0. With the try gone, I guard explicitly: when category is null both rates are 0. The early return when price or quantity is 0 is untouched. A zero line still leaves taxCalculationResult as it was, and the comment describing that stays accurate.

The SB and Future forwarding methods need no change. The calculateFutureExpenseNetAmount, calculateSBExpenseNetAmount and calculateFutureRevenueNetIncome wrappers delegate to the base formulas and pick up the new reading automatically. The formulas themselves do not change. Taxes are still added to price times quantity for expenses and for both SB revenue overloads, and subtracted from income in calculateRevenueNetIncome. The seven-argument overload still subtracts fedRevenue and stateRevenue.

Existing expectations still hold. calculateExpenseNetAmount("1", "3", "2", "10", "4") is 6 + 40 = 46. The future expense with "", "x" and null taxes gives 40, because each reads as 0. The SB expense with an empty price gives the 6 of taxes alone. calculateRevenueNetIncome("5", "2", "3", "100") is 90, and with an empty income it is -10. The five-argument SB revenue with taxes 1, 2, 3, price 3 and quantity 5 is 15 + 6 = 21. Callers that pass plain numbers see identical values, except for rates that a float cannot represent exactly. Only inputs that were previously dropped or non-finite, and rates that a float cannot represent exactly, change.

Comments need adjusting where this change makes them wrong. The header comment must say that currency symbols and grouping commas are accepted, that rates may end in a percent sign, and that NaN and infinities count as 0. The note in calculateSBRevenueTaxes that the rates go through Float.valueOf and are widened becomes false and has to describe double precision and the explicit null-category check. The inline comments about "abc" becoming 0 and about unparsable tax-revenue strings remain true. The new code needs java.util.regex.Pattern for the grouping check, held in a static final field so it is compiled once.

Tests should pin down the new reading through the public methods, since the helpers are private. "$1,200" with quantity "2" and zero taxes should give 2400. "10,5" as a price should still contribute 0. "NaN" and "Infinity" in any tax field should leave a finite total. A category rate of "7.3" with price "100" and quantity "1" should produce fedTax "7.3". A rate of "8%" should produce "8.0", and a null category should produce "0.0" for both taxes when price and quantity are non-zero.

@@ -1,7 +1,9 @@
 /*
  * Turns amount strings from forms into doubles and combines them into expense totals, revenue net
- * figures and per-item federal and state taxes. Each input is parsed on its own, and any value
- * that fails to parse, including null, counts as 0, so a blank field never throws. The Future
+ * figures and per-item federal and state taxes. Each input is parsed on its own by one lenient
+ * reader: currency symbols and surrounding spaces are ignored, commas that group thousands are
+ * dropped, and tax percentages may end in a percent sign. Any value that still fails to parse,
+ * including null, counts as 0, as do NaN and infinite values, so an odd field never throws. The Future
  * expense and revenue methods and the SB expense method forward to the base formulas unchanged.
  * The SB revenue methods add the taxes to price times quantity and subtract any tax revenue.
  */
@@ -10,43 +12,24 @@
 import com.fenneno.Objects.RevenueCategory;
 import com.fenneno.Objects.TaxCalculationResult;
 
+import java.util.regex.Pattern;
+
 public class Calculator {
+    // Only a strict thousands grouping has its commas removed; "10,5" is left alone and fails.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    private static final String CURRENCY_SYMBOLS = "$\u20AC\u00A3\u00A5";
+
     /**
      * Expense Calculations Module
      */
     public static double calculateExpenseNetAmount(String stateTax, String otherTax, String fedTax, String price, String quantity) {
         // Each field is parsed separately; a quantity of "abc", for example, becomes 0 and leaves
         // only the taxes in the total.
-        double state = 0;
-        try {
-            state = Double.valueOf(stateTax);
-        } catch (Exception ignored) {
-        }
-
-        double other = 0;
-        try {
-            other = Double.valueOf(otherTax);
-        } catch (Exception ignored) {
-        }
-
-        double fed = 0;
-        try {
-            fed = Double.valueOf(fedTax);
-        } catch (Exception ignored) {
-
-        }
-
-        double priceValue = 0;
-        try {
-            priceValue = Double.valueOf(price);
-        } catch (Exception ignored) {
-        }
-
-        double quantityValue = 0;
-        try {
-            quantityValue = Double.valueOf(quantity);
-        } catch (Exception ignored) {
-        }
+        double state = parseAmount(stateTax);
+        double other = parseAmount(otherTax);
+        double fed = parseAmount(fedTax);
+        double priceValue = parseAmount(price);
+        double quantityValue = parseAmount(quantity);
 
         // Taxes are added on top of the line amount: state 1, fed 2, other 0.5, price 10 and
         // quantity 3 give 3.5 + 30 = 33.5.
@@ -68,31 +51,10 @@
      * Revenue Calculations Module
      */
     public static double calculateRevenueNetIncome(String stateTax, String otherTax, String fedTax, String income) {
-        double state = 0;
-        try {
-            state = Double.valueOf(stateTax);
-        } catch (Exception ignored) {
-        }
-
-        double other = 0;
-        try {
-            other = Double.valueOf(otherTax);
-        } catch (Exception ignored) {
-        }
-
-        double fed = 0;
-        try {
-            fed = Double.valueOf(fedTax);
-        } catch (Exception ignored) {
-
-        }
-
-        double incomeValue = 0;
-        try {
-            incomeValue = Double.valueOf(income);
-        } catch (Exception ignored) {
-
-        }
+        double state = parseAmount(stateTax);
+        double other = parseAmount(otherTax);
+        double fed = parseAmount(fedTax);
+        double incomeValue = parseAmount(income);
 
         // Example: state 10, other 2, fed 3, income 50 gives 50 - 15 = 35.
         return incomeValue - (state + fed + other);
@@ -107,35 +69,11 @@
      * quantity 3 and taxes 5, 2 and 1 give 30 + 8 = 38.
      */
     public static double calculateSBRevenueNetIncome(String stateTax, String otherTax, String fedTax, String price, String quantity) {
-        double state = 0;
-        try {
-            state = Double.valueOf(stateTax);
-        } catch (Exception ignored) {
-        }
-
-        double other = 0;
-        try {
-            other = Double.valueOf(otherTax);
-        } catch (Exception ignored) {
-        }
-
-        double fed = 0;
-        try {
-            fed = Double.valueOf(fedTax);
-        } catch (Exception ignored) {
-        }
-
-        double priceValue = 0;
-        try {
-            priceValue = Double.valueOf(price);
-        } catch (Exception ignored) {
-        }
-
-        double quantityValue = 0;
-        try {
-            quantityValue = Double.valueOf(quantity);
-        } catch (Exception ignored) {
-        }
+        double state = parseAmount(stateTax);
+        double other = parseAmount(otherTax);
+        double fed = parseAmount(fedTax);
+        double priceValue = parseAmount(price);
+        double quantityValue = parseAmount(quantity);
 
         // These are held at 0, so nothing is subtracted; the seven-argument overload takes these
         // amounts as parameters.
@@ -151,50 +89,15 @@
     public static double calculateSBRevenueNetIncome(String stateTax, String otherTax, String fedTax, String price, String quantity, String fedTaxRevenue, String stateTaxRevenue) {
         // Example: price 10, quantity 3, state 5, other 1, fed 2, fed revenue 4, state revenue 1 gives
         // 30 + 8 - 4 - 1 = 33.
-        double fedRevenue = 0;
         // An unparsable tax-revenue string counts as 0, and with both at 0 this returns the same
         // value as the five-argument overload.
-        try {
-            fedRevenue = Double.valueOf(fedTaxRevenue);
-        } catch (Exception ignored) {
-
-        }
-
-        double state = 0;
-        try {
-            state = Double.valueOf(stateTax);
-        } catch (Exception ignored) {
-        }
-
-        double other = 0;
-        try {
-            other = Double.valueOf(otherTax);
-        } catch (Exception ignored) {
-        }
-
-        double fed = 0;
-        try {
-            fed = Double.valueOf(fedTax);
-        } catch (Exception ignored) {
-        }
-
-        double priceValue = 0;
-        try {
-            priceValue = Double.valueOf(price);
-        } catch (Exception ignored) {
-        }
-
-        double quantityValue = 0;
-        try {
-            quantityValue = Double.valueOf(quantity);
-        } catch (Exception ignored) {
-        }
-
-        double stateRevenue = 0;
-        try {
-            stateRevenue = Double.valueOf(stateTaxRevenue);
-        } catch (Exception ignored) {
-        }
+        double fedRevenue = parseAmount(fedTaxRevenue);
+        double state = parseAmount(stateTax);
+        double other = parseAmount(otherTax);
+        double fed = parseAmount(fedTax);
+        double priceValue = parseAmount(price);
+        double quantityValue = parseAmount(quantity);
+        double stateRevenue = parseAmount(stateTaxRevenue);
 
         return quantityValue * priceValue + (state + fed + other) - fedRevenue - stateRevenue;
     }
@@ -209,31 +112,13 @@
      * @param taxCalculationResult receives fed_tax and state_tax
      */
     public static void calculateSBRevenueTaxes(RevenueCategory category, String price, String quantity, TaxCalculationResult taxCalculationResult) {
-        double priceValue = 0;
-        try {
-            priceValue = Double.valueOf(price);
-        } catch (Exception ignored) {
-        }
+        double priceValue = parseAmount(price);
+        double qty = parseAmount(quantity);
 
-        double qty = 0;
-        try {
-            qty = Double.valueOf(quantity);
-        } catch (Exception ignored) {
-        }
-
-        // The percentages are parsed with Float.valueOf and then widened to double; a null
-        // category or an unparsable percentage leaves the rate at 0.
-        double fedPert = 0;
-        try {
-            fedPert = Float.valueOf(category.fedPert);
-        } catch (Exception ignored) {
-        }
-
-        double statePert = 0;
-        try {
-            statePert = Float.valueOf(category.statePert);
-        } catch (Exception ignored) {
-        }
+        // The percentages are read at double precision and may end in "%"; a null category or an
+        // unparsable percentage leaves the rate at 0.
+        double fedPert = category == null ? 0 : parsePercent(category.fedPert);
+        double statePert = category == null ? 0 : parsePercent(category.statePert);
 
         // A zero price or quantity returns early and leaves taxCalculationResult untouched, so it
         // keeps whatever tax strings it already held.
@@ -245,4 +130,49 @@
         taxCalculationResult.fedTax = String.valueOf(gNI * fedPert);
         taxCalculationResult.stateTax = String.valueOf(gNI * statePert);
     }
+
+    /**
+     * Reads an amount typed into a form field. Currency symbols are removed wherever they stand,
+     * surrounding spaces are ignored and commas are dropped when they group thousands, so
+     * "$1,200.50" reads as 1200.5. A comma that does not group thousands, as in "10,5", is not
+     * guessed at: like null, blank or other unparsable text it gives 0. NaN and infinite values
+     * also give 0 so that they cannot spoil a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) return 0;
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (CURRENCY_SYMBOLS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString().trim();
+        if (text.isEmpty()) return 0;
+
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+
+        double parsed = 0;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (Exception ignored) {
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+    }
+
+    /**
+     * Reads a tax percentage such as "8.25" or "8.25%" at double precision, so "7.3" stays 7.3.
+     * Anything else follows the same rules as parseAmount.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
 }
